Every rule in the config file is read once, while the game loads. Suppose a player edits a rule such as villager protection, PVP mode or the refusal messages. The change has no effect until the whole game restarts, even when they only go back to the main menu and open another world. Rules that are checked while playing should be read from the file again each time a world or server starts. Weapon stats and the beads item switch are fixed while the game starts, so they should stay as they are for the session, and the file should say that they need a restart.

Today PreInit builds one Configuration from the suggested file and reads every key straight into the public static fields, one category after another. The weapon stats in GrueSomeWeaponry sit in the middle of the rule categories. At the end it saves the file and calls RegistryHandler.preInitRegistries. Nothing else in the class ever touches the file again. configFile is kept as a field, but nothing reads it after PreInit. So the values of a session are exactly what the file held at launch.

Most of these fields are read while the game runs, not while it starts. The damage hook reads cfg_MaidLVBoostOffence per hit, and the level system reads cfg_MaidLVBooster and cfg_MaidLVBoostChance. The bullet entity checks cfg_NoHarmVillager on impact, the helper loops over cfg_FunnyMessage, and the explosion code loops over cfg_GatheringWandBlackList. Because those reads happen late, taking a new value is cheap: the field only has to hold it before the next check. What is missing is a moment at which the file is read again.

A server start is the natural moment. In single player every world that is opened starts an integrated server, so a player can leave to the menu, edit the file and open a world again. On a dedicated server it happens once, right after loading. Forge fires FMLServerStartingEvent to @Mod.EventHandler methods just as it fires the events that PreInit, init and Postinit already handle, so a static handler in the same style fits. It needs nothing from Minecraft classes, only the Forge event and the Configuration class the file already uses.

Some settings must not be reloaded. The guns are built once from these fields: ModItems constructs HG with Main.cfg_hg_Damage and the rest as static final items. After startup, changing cfg_hg_Damage would make the field disagree with the item that is actually in play, and anything else reading the field would see a value the gun does not use. The beads item switch is similar. Its comment says it removes the item from the game, so it is probably read when items are registered. The loot hook tests !Main.cfg_DisableBeadsLoots && !Main.cfg_DisableBeadsItem. If the switch flipped from true to false mid-session, that hook would start trying to add an item that was probably never registered. Those keys therefore stay startup-only.

This splits the reading into two private methods. loadRules takes a Configuration and holds every rule category: UnrespectfullMasta without the beads item key, DedicatedMasta, RuthlessMaster, SweatnessLuster including the refusal messages, and ProblemSolving. loadStartupSettings reads Disable-Beads-Item and the whole GrueSomeWeaponry block. PreInit calls both on the same Configuration, then saves and then calls the registry handler, so the order that the class comment and the PreInit comment describe stays intact. The weapon block moves out of the middle of the rule reading into the startup method as it is, with the same keys, defaults, bounds and comments.

Moving the keys between methods does not move anything in the file. The category names and key names stay the same. Configuration also keeps its categories and their properties ordered by name rather than by the order of the calls, so the saved file comes out the same as before. The only exceptions are the two comments I change on purpose.

The reload handler builds a fresh Configuration from configFile, calls loadRules on it, and never saves it. I prefer this to keeping the PreInit Configuration and calling save again. If that object were reloaded and saved after reading only the rule keys, the weapon section and the beads item key could drop out of the written file. A read-only reload also means that a user who deleted a rule key simply gets its default for that session, and the file is not rewritten under them. PreInit stays the one place that writes the file, and I say so in its comment.

Users should be able to tell which keys need a restart. The Disable-Beads-Item comment gains a sentence saying a restart is needed. The GrueSomeWeaponry category comment gains a sentence saying changes there only take effect after restarting the game. Both texts are written into the file at the next save. That changes only comment text, not keys or values, so existing files keep working. A fresh save with the new build writes the longer comments.

Example one: a player sets No-Harm-To-Villager to true in the file while sitting in the main menu, then opens a world. Today cfg_NoHarmVillager stays false until the game is closed and started again, so bullets keep hurting villagers. With the new handler the integrated server start calls loadRules on a fresh read. cfg_NoHarmVillager becomes true before the world ticks, and the check in the bullet entity sees it.

Example two: the same player changes HG_Damage_Perbullet from 8 to 20. Today nothing changes until a restart. After this work nothing changes until a restart either, because the handler never reads that key. cfg_hg_Damage stays 8, matching the gun that ModItems built. The difference is that the category comment now tells the player so, instead of leaving them to wonder why the edit did nothing.

Some edge cases. On a dedicated server the handler runs once after init and Postinit and reads the same file, so it only repeats values that are already set. For cfg_SetPkmnEffectTimer, the tick hook probably stamps the value into entity data when an effect starts. Effects already counting down keep their old timer, and new ones use the reloaded value. The reload runs on the server thread while the client thread may read fields such as cfg_ONLYMAIDS for tooltips. Each field is a single assignment, and the string arrays are swapped as whole references. A reader therefore sees either the old value or the new one, never a half-built array.

Several comments become false and need mending. The class header now describes the per-start reload and the startup-only keys. The weapon field comment says those fields are read once in PreInit. The configFile comment says it is reused at each server start. The PreInit comment names the two loaders and says it is the only writer. The DedicatedMasta comment no longer points to a Disable-Beads-Item key "above", because that key now lives in the startup method. The comment about Configuration creating each entry "below" now says the loaders request the entries.

What stays the same is just as important. Every public field keeps its name and type. Every key, category, default and bound keeps its value. The refusal list is still stored under SweatnessLuster. The registry calls run in the same order relative to the loading. The only new import is FMLServerStartingEvent, next to the other lifecycle events.

A test should load a file, then change a rule key and a weapon key on disk, then run the server-start handler. It should check that the rule field now holds the new value and that the weapon field and cfg_DisableBeadsItem still hold the PreInit values. It should also check that the file on disk is byte for byte what the test wrote, showing the reload does not save. A second case deletes the file between PreInit and the server start. The rule fields should fall back to their defaults, and the file should be recreated empty.

@@ -4,9 +4,11 @@
  * through the loader's lifecycle. Forge calls PreInit first, which fills all fields, writes the
  * file back, and only then calls RegistryHandler.preInitRegistries, so registration code runs with
  * the file's values instead of Java's zero defaults. init follows and hands over to
- * RegistryHandler.initRegistries, while Postinit does nothing. The fields are plain mutable
- * statics shared by any class that reads them, and they hold 0, false or null until PreInit has
- * run.
+ * RegistryHandler.initRegistries, while Postinit does nothing. Each server start, which in single
+ * player means each world being opened, reads the rule categories from the file again, so rule
+ * edits apply without restarting the game; the weapon stats and the beads item switch are read
+ * only in PreInit, because startup code bakes them in. The fields are plain mutable statics
+ * shared by any class that reads them, and they hold 0, false or null until PreInit has run.
  */
 package com.BriroVia.LovingCrossoverMod;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
  * Registers the class with Forge under the id lmmlcm; acceptedMinecraftVersions is a range
@@ -77,7 +80,9 @@
     /**
      * Stats for the hg weapon; the scout, awp, tmp and m3 groups below repeat the same nine fields
      * with their own keys and defaults. The ints hold damage, reload time, recoil wait and chamber
-     * size, and the floats hold bullet speed, spread, recoil force, melee damage and scope.
+     * size, and the floats hold bullet speed, spread, recoil force, melee damage and scope. All
+     * weapon fields are read once in PreInit and never reloaded at server start, since the guns
+     * are built with these values.
      */
     public static int cfg_hg_Damage;
     public static float cfg_hg_bulletSpeed;
@@ -136,7 +141,8 @@
 
     
     /**
-     * Location of the suggested config file, kept after PreInit; being protected, it is visible
+     * Location of the suggested config file, set in PreInit and read again at each server start
+     * to reload the rule categories; being protected, it is visible
      * only to this package and to subclasses.
      */
     protected static File configFile;
@@ -157,17 +163,40 @@
     
     
     /**
-     * Runs once in the pre-initialization phase, before init; every field must be assigned here
-     * before the registry call at the end, which is why that call is the last statement.
+     * Runs once in the pre-initialization phase, before init; every field must be assigned through
+     * the two loaders here before the registry call at the end, which is why that call is the last
+     * statement. This is the only place where the config file is written.
      */
     @Mod.EventHandler
     public static void PreInit(FMLPreInitializationEvent event)
     {    	
     	// Forge suggests a file named after the mod id, lmmlcm.cfg, in the config directory;
     	// Configuration loads it if it exists, otherwise it starts empty and creates each entry as
-    	// it is requested below.
+    	// it is requested by the two loaders.
     	configFile = event.getSuggestedConfigurationFile();
         Configuration lconf = new Configuration(configFile);
+        
+        // The rules are read by the same method that reloads them at each server start.
+        loadRules(lconf);
+        // Weapon stats and the beads item switch are read here only, so they need a restart.
+        loadStartupSettings(lconf);
+        
+    	// Writes every key read by both loaders back to the file, including defaults and comments
+    	// for keys that were missing, so a first run produces a complete file to edit.
+    	lconf.save();
+    	// Runs only after every field is set and the file is saved, so any registry code reading
+    	// these fields sees the loaded values.
+    	RegistryHandler.preInitRegistries();
+    }
+    
+    /**
+     * Reads every rule category, that is every key except the weapon stats and the beads item
+     * switch, into its field. PreInit calls it with the configuration it then saves, and each
+     * server start calls it again with a fresh read of the file, so these values may change
+     * between worlds.
+     */
+    private static void loadRules(Configuration lconf)
+    {
         
         //UnrespectfullMasta Catergory.
         cfg_AllowPlayerToUseMaidStuff = lconf.getBoolean("AllowPlayerToUseMaidStuff", "UnrespectfullMasta", false, "Allows players to use maid items without the need of the Maid tactics enchantment.");
@@ -175,7 +204,6 @@
     	// getInt clamps a stored value to the given bounds and falls back to the default when the
     	// text is not a number; a file value of 5000 reads as 1000, and 0 reads as 1.
     	cfg_SetPkmnEffectTimer = lconf.getInt("Set-Pkmn-Effect-Timer", "UnrespectfullMasta", 100, 1, 1000, "Change the amount of ticks needed to perform the scheduled effects (20 ticks is 1 sec)");
-    	cfg_DisableBeadsItem = lconf.getBoolean("Disable-Beads-Item","UnrespectfullMasta", false, "Disable Beads Item from the game.");
     	
         // Applied after the category's keys are read; the text is written above the category when
         // the file is saved.
@@ -186,73 +214,12 @@
         
         //DedicatedMasta Catergory.
         cfg_ONLYMAIDS = lconf.getBoolean("ONLY_MAID", "DedicatedMasta", false, "[ OVERRIDES RULES ] ONLY MAID CAN USE THESE ITEMS NOW. (Food not included, nor items that maid can't use)[WIP]");
-        // Read into the beads loot switch; the separate Disable-Beads-Item key above lives in the
-        // UnrespectfullMasta category, not here.
+        // Read into the beads loot switch; the separate Disable-Beads-Item key lives in the
+        // UnrespectfullMasta category and is read with the startup settings, so it is not
+        // reloaded here.
         cfg_DisableBeadsLoots = lconf.getBoolean("Disable-Beads-In-Loots", "DedicatedMasta", false, "Disable the possibilies of finding beads naturally.");
         
         lconf.setCategoryComment("DedicatedMasta", "Those are rule changer, if you decided to OVER respect the mod's given rules.");
-        
-        //GrueSomeWeaponry Catergory.
-        cfg_hg_Damage = lconf.getInt("HG_Damage_Perbullet", "GrueSomeWeaponry", 8, 0, 100, "Changes each bullet damage.");
-        cfg_hg_bulletSpeed = lconf.getFloat("HG_BulletSpeed", "GrueSomeWeaponry", 4F, 0.05F, 100F, "Changes the Speed that bullets travel.");
-        cfg_hg_RbulletSpread = lconf.getFloat("HG_RandomBulletSpread", "GrueSomeWeaponry", 2F, 0F, 100F, "Changes the unprecision of the weapon.");
-        cfg_hg_recoilEffect = lconf.getFloat("HG_Recoil_Force", "GrueSomeWeaponry", 2.0F, 0.05F, 100F, "Change how much your screen is forced to look up");
-        cfg_hg_reloadTime = lconf.getInt("HG_ReloadTime", "GrueSomeWeaponry", 30, 0, 1000, "Change the hw long it takes to reload.");
-        cfg_hg_MeleeDamage = lconf.getFloat("HG_Damage_Melee", "GrueSomeWeaponry", 1.3F, 0.05F, 100F, "Change the damage when you hit an entity with the weapon.");
-        cfg_hg_Scope = lconf.getFloat("HG_Scope", "GrueSomeWeaponry", 1F, 0.05F, 100F, "Well it's kinda useless right now...");
-        cfg_hg_recoilTime = lconf.getInt("HG_Recoil_Time", "GrueSomeWeaponry", 4, 0, 1000, "Change the time it takes to wait before firing again.");
-        cfg_hg_chamber = lconf.getInt("HG_ChamberCapacity", "GrueSomeWeaponry", 7, 0, 100, "Change the amount of maximum ammunition in the gun.");
-        
-        cfg_scout_Damage = lconf.getInt("scout_Damage_Perbullet", "GrueSomeWeaponry", 10, 0, 100, "Changes each bullet damage.");
-        cfg_scout_bulletSpeed = lconf.getFloat("scout_BulletSpeed", "GrueSomeWeaponry", 4.5F, 0F, 100F, "Changes the Speed that bullets travel.");
-        // scout and awp default to zero random spread, and their spread bounds start at 0, so a
-        // zero setting is kept as it is.
-        cfg_scout_RbulletSpread = lconf.getFloat("scout_RandomBulletSpread", "GrueSomeWeaponry", 0F, 0F, 100F, "Changes the unprecision of the weapon.");
-        cfg_scout_recoilEffect = lconf.getFloat("scout_Recoil_Force", "GrueSomeWeaponry", 2.8F, 0.05F, 100F, "Change how much your screen is forced to look up");
-        cfg_scout_reloadTime = lconf.getInt("scout_ReloadTime", "GrueSomeWeaponry", 60, 0, 1000, "Change the hw long it takes to reload.");
-        cfg_scout_MeleeDamage = lconf.getFloat("scout_Damage_Melee", "GrueSomeWeaponry", 2F, 0.05F, 100F, "Change the damage when you hit an entity with the weapon.");
-        cfg_scout_Scope = lconf.getFloat("scout_Scope", "GrueSomeWeaponry", 2.5F, 0.05F, 100F, "Well it's kinda useless right now...");
-        cfg_scout_recoilTime = lconf.getInt("scout_Recoil_Time", "GrueSomeWeaponry", 25, 0, 1000, "Change the time it takes to wait before firing again.");
-        cfg_scout_chamber = lconf.getInt("scout_ChamberCapacity", "GrueSomeWeaponry", 10, 0, 100, "Change the amount of maximum ammunition in the gun.");
-        
-        // With the shipped defaults awp has the highest per-bullet damage of the five weapons: 17,
-        // against 8, 10, 5 and 1 for hg, scout, tmp and m3.
-        cfg_awp_Damage = lconf.getInt("AWP_Damage_Perbullet", "GrueSomeWeaponry", 17, 0, 100, "Changes each bullet damage.");
-        cfg_awp_bulletSpeed = lconf.getFloat("AWP_BulletSpeed", "GrueSomeWeaponry", 5F, 0.05F, 100F, "Changes the Speed that bullets travel.");
-        cfg_awp_RbulletSpread = lconf.getFloat("AWP_RandomBulletSpread", "GrueSomeWeaponry", 0F, 0F, 100F, "Changes the unprecision of the weapon.");
-        cfg_awp_recoilEffect = lconf.getFloat("AWP_Recoil_Force", "GrueSomeWeaponry", 3F, 0.05F, 100F, "Change how much your screen is forced to look up");
-        cfg_awp_reloadTime = lconf.getInt("AWP_ReloadTime", "GrueSomeWeaponry", 70, 0, 1000, "Change the hw long it takes to reload.");
-        cfg_awp_MeleeDamage = lconf.getFloat("AWP_Damage_Melee", "GrueSomeWeaponry", 2.3F, 0.05F, 100F, "Change the damage when you hit an entity with the weapon.");
-        cfg_awp_Scope = lconf.getFloat("AWP_Scope", "GrueSomeWeaponry", 3F, 0.05F, 100F, "Well it's kinda useless right now...");
-        cfg_awp_recoilTime = lconf.getInt("AWP_Recoil_Time", "GrueSomeWeaponry", 29, 0, 1000, "Change the time it takes to wait before firing again.");
-        cfg_awp_chamber = lconf.getInt("AWP_ChamberCapacity", "GrueSomeWeaponry", 10, 0, 100, "Change the amount of maximum ammunition in the gun.");
-        
-        cfg_tmp_Damage = lconf.getInt("TMP_Damage_Perbullet", "GrueSomeWeaponry", 5, 0, 100, "Changes each bullet damage.");
-        cfg_tmp_bulletSpeed = lconf.getFloat("TMP_BulletSpeed", "GrueSomeWeaponry", 4F, 0.05F, 100F, "Changes the Speed that bullets travel.");
-        cfg_tmp_RbulletSpread = lconf.getFloat("TMP_RandomBulletSpread", "GrueSomeWeaponry", 5F, 0.0F, 100F, "Changes the unprecision of the weapon.");
-        cfg_tmp_recoilEffect = lconf.getFloat("TMP_Recoil_Force", "GrueSomeWeaponry", 1.2F, 0.05F, 100F, "Change how much your screen is forced to look up");
-        cfg_tmp_reloadTime = lconf.getInt("TMP_ReloadTime", "GrueSomeWeaponry", 30, 0, 1000, "Change the hw long it takes to reload.");
-        cfg_tmp_MeleeDamage = lconf.getFloat("TMP_Damage_Melee", "GrueSomeWeaponry", 1.3F, 0.05F, 100F, "Change the damage when you hit an entity with the weapon.");
-        cfg_tmp_Scope = lconf.getFloat("TMP_Scope", "GrueSomeWeaponry", 1.0F, 0.05F, 100F, "Well it's kinda useless right now...");
-        cfg_tmp_recoilTime = lconf.getInt("TMP_Recoil_Time", "GrueSomeWeaponry", 1, 0, 1000, "Change the time it takes to wait before firing again.");
-        cfg_tmp_chamber = lconf.getInt("TMP_ChamberCapacity", "GrueSomeWeaponry", 30, 0, 100, "Change the amount of maximum ammunition in the gun.");
-        
-        cfg_m3_Damage = lconf.getInt("M3_Damage_Perbullet", "GrueSomeWeaponry", 1, 0, 100, "Changes each bullet damage.");
-        cfg_m3_BulletFired = lconf.getInt("M3_BulletFired", "GrueSomeWeaponry", 18, 0, 100, "Changes the amount of bullet fired per shot.");
-        cfg_m3_bulletSpeed = lconf.getFloat("M3_BulletSpeed", "GrueSomeWeaponry", 3.25F, 0.05F, 100F, "Changes the Speed that bullets travel.");
-        // Here the spread's lower bound is 0.05F, so a file value of 0 reads as 0.05 for this
-        // weapon only.
-        cfg_m3_RbulletSpread = lconf.getFloat("M3_RandomBulletSpread", "GrueSomeWeaponry", 10F, 0.05F, 100F, "Changes the unprecision of the weapon.");
-        cfg_m3_recoilEffect = lconf.getFloat("M3_Recoil_Force", "GrueSomeWeaponry", 2.75F, 0.05F, 100F, "Change how much your screen is forced to look up");
-        cfg_m3_reloadTime = lconf.getInt("M3_ReloadTime", "GrueSomeWeaponry", 50, 0, 1000, "Change the hw long it takes to reload.");
-        // The default is the int 3, widened to 3.0F; the lower bound here is 1.3F, so any stored
-        // value below 1.3 reads as 1.3.
-        cfg_m3_MeleeDamage = lconf.getFloat("M3_Damage_Melee", "GrueSomeWeaponry", 3, 1.3F, 100F, "Change the damage when you hit an entity with the weapon.");
-        cfg_m3_Scope = lconf.getFloat("M3_Scope", "GrueSomeWeaponry", 1F, 0.05F, 100F, "Well it's kinda useless right now...");
-        cfg_m3_recoilTime = lconf.getInt("M3_Recoil_Time", "GrueSomeWeaponry", 18, 0, 1000, "Change the time it takes to wait before firing again.");
-        cfg_m3_chamber = lconf.getInt("M3_ChamberCapacity", "GrueSomeWeaponry", 8, 0, 100, "Change the amount of maximum ammunition in the gun.");
-        
-        lconf.setCategoryComment("GrueSomeWeaponry", "Here you can customize the value of certain weapons if you don't like how they function now.");
         
         //RuthlessMaster Catergory.
         cfg_FriendFireLMM = lconf.getBoolean("EnableLMMFriendlyFire", "RuthlessMaster", false, "Enable FriendlyFire Between you and your maids");
@@ -336,14 +303,96 @@
         cfg_FunnyMessage = lconf.getStringList("FunnyResfrainMessage","SweatnessLuster",Funnyquotes, "Message that will be display to prevent player from using it.");
 
         
-    	// Writes every key read above back to the file, including defaults and comments for keys
-    	// that were missing, so a first run produces a complete file to edit.
-    	lconf.save();
-    	// Runs only after every field is set and the file is saved, so any registry code reading
-    	// these fields sees the loaded values.
-    	RegistryHandler.preInitRegistries();
-    }
-    
+    }
+    
+    
+    /**
+     * Reads the settings that startup code bakes in: every weapon stat, which the guns receive
+     * when they are built, and the beads item switch, which startup code may read when items are
+     * registered. Only PreInit calls it, so editing these keys needs a game restart, and the
+     * weapon category comment and the beads item comment say so in the file.
+     */
+    private static void loadStartupSettings(Configuration lconf)
+    {
+    	cfg_DisableBeadsItem = lconf.getBoolean("Disable-Beads-Item","UnrespectfullMasta", false, "Disable Beads Item from the game. Needs a game restart to take effect.");
+        
+        //GrueSomeWeaponry Catergory.
+        cfg_hg_Damage = lconf.getInt("HG_Damage_Perbullet", "GrueSomeWeaponry", 8, 0, 100, "Changes each bullet damage.");
+        cfg_hg_bulletSpeed = lconf.getFloat("HG_BulletSpeed", "GrueSomeWeaponry", 4F, 0.05F, 100F, "Changes the Speed that bullets travel.");
+        cfg_hg_RbulletSpread = lconf.getFloat("HG_RandomBulletSpread", "GrueSomeWeaponry", 2F, 0F, 100F, "Changes the unprecision of the weapon.");
+        cfg_hg_recoilEffect = lconf.getFloat("HG_Recoil_Force", "GrueSomeWeaponry", 2.0F, 0.05F, 100F, "Change how much your screen is forced to look up");
+        cfg_hg_reloadTime = lconf.getInt("HG_ReloadTime", "GrueSomeWeaponry", 30, 0, 1000, "Change the hw long it takes to reload.");
+        cfg_hg_MeleeDamage = lconf.getFloat("HG_Damage_Melee", "GrueSomeWeaponry", 1.3F, 0.05F, 100F, "Change the damage when you hit an entity with the weapon.");
+        cfg_hg_Scope = lconf.getFloat("HG_Scope", "GrueSomeWeaponry", 1F, 0.05F, 100F, "Well it's kinda useless right now...");
+        cfg_hg_recoilTime = lconf.getInt("HG_Recoil_Time", "GrueSomeWeaponry", 4, 0, 1000, "Change the time it takes to wait before firing again.");
+        cfg_hg_chamber = lconf.getInt("HG_ChamberCapacity", "GrueSomeWeaponry", 7, 0, 100, "Change the amount of maximum ammunition in the gun.");
+        
+        cfg_scout_Damage = lconf.getInt("scout_Damage_Perbullet", "GrueSomeWeaponry", 10, 0, 100, "Changes each bullet damage.");
+        cfg_scout_bulletSpeed = lconf.getFloat("scout_BulletSpeed", "GrueSomeWeaponry", 4.5F, 0F, 100F, "Changes the Speed that bullets travel.");
+        // scout and awp default to zero random spread, and their spread bounds start at 0, so a
+        // zero setting is kept as it is.
+        cfg_scout_RbulletSpread = lconf.getFloat("scout_RandomBulletSpread", "GrueSomeWeaponry", 0F, 0F, 100F, "Changes the unprecision of the weapon.");
+        cfg_scout_recoilEffect = lconf.getFloat("scout_Recoil_Force", "GrueSomeWeaponry", 2.8F, 0.05F, 100F, "Change how much your screen is forced to look up");
+        cfg_scout_reloadTime = lconf.getInt("scout_ReloadTime", "GrueSomeWeaponry", 60, 0, 1000, "Change the hw long it takes to reload.");
+        cfg_scout_MeleeDamage = lconf.getFloat("scout_Damage_Melee", "GrueSomeWeaponry", 2F, 0.05F, 100F, "Change the damage when you hit an entity with the weapon.");
+        cfg_scout_Scope = lconf.getFloat("scout_Scope", "GrueSomeWeaponry", 2.5F, 0.05F, 100F, "Well it's kinda useless right now...");
+        cfg_scout_recoilTime = lconf.getInt("scout_Recoil_Time", "GrueSomeWeaponry", 25, 0, 1000, "Change the time it takes to wait before firing again.");
+        cfg_scout_chamber = lconf.getInt("scout_ChamberCapacity", "GrueSomeWeaponry", 10, 0, 100, "Change the amount of maximum ammunition in the gun.");
+        
+        // With the shipped defaults awp has the highest per-bullet damage of the five weapons: 17,
+        // against 8, 10, 5 and 1 for hg, scout, tmp and m3.
+        cfg_awp_Damage = lconf.getInt("AWP_Damage_Perbullet", "GrueSomeWeaponry", 17, 0, 100, "Changes each bullet damage.");
+        cfg_awp_bulletSpeed = lconf.getFloat("AWP_BulletSpeed", "GrueSomeWeaponry", 5F, 0.05F, 100F, "Changes the Speed that bullets travel.");
+        cfg_awp_RbulletSpread = lconf.getFloat("AWP_RandomBulletSpread", "GrueSomeWeaponry", 0F, 0F, 100F, "Changes the unprecision of the weapon.");
+        cfg_awp_recoilEffect = lconf.getFloat("AWP_Recoil_Force", "GrueSomeWeaponry", 3F, 0.05F, 100F, "Change how much your screen is forced to look up");
+        cfg_awp_reloadTime = lconf.getInt("AWP_ReloadTime", "GrueSomeWeaponry", 70, 0, 1000, "Change the hw long it takes to reload.");
+        cfg_awp_MeleeDamage = lconf.getFloat("AWP_Damage_Melee", "GrueSomeWeaponry", 2.3F, 0.05F, 100F, "Change the damage when you hit an entity with the weapon.");
+        cfg_awp_Scope = lconf.getFloat("AWP_Scope", "GrueSomeWeaponry", 3F, 0.05F, 100F, "Well it's kinda useless right now...");
+        cfg_awp_recoilTime = lconf.getInt("AWP_Recoil_Time", "GrueSomeWeaponry", 29, 0, 1000, "Change the time it takes to wait before firing again.");
+        cfg_awp_chamber = lconf.getInt("AWP_ChamberCapacity", "GrueSomeWeaponry", 10, 0, 100, "Change the amount of maximum ammunition in the gun.");
+        
+        cfg_tmp_Damage = lconf.getInt("TMP_Damage_Perbullet", "GrueSomeWeaponry", 5, 0, 100, "Changes each bullet damage.");
+        cfg_tmp_bulletSpeed = lconf.getFloat("TMP_BulletSpeed", "GrueSomeWeaponry", 4F, 0.05F, 100F, "Changes the Speed that bullets travel.");
+        cfg_tmp_RbulletSpread = lconf.getFloat("TMP_RandomBulletSpread", "GrueSomeWeaponry", 5F, 0.0F, 100F, "Changes the unprecision of the weapon.");
+        cfg_tmp_recoilEffect = lconf.getFloat("TMP_Recoil_Force", "GrueSomeWeaponry", 1.2F, 0.05F, 100F, "Change how much your screen is forced to look up");
+        cfg_tmp_reloadTime = lconf.getInt("TMP_ReloadTime", "GrueSomeWeaponry", 30, 0, 1000, "Change the hw long it takes to reload.");
+        cfg_tmp_MeleeDamage = lconf.getFloat("TMP_Damage_Melee", "GrueSomeWeaponry", 1.3F, 0.05F, 100F, "Change the damage when you hit an entity with the weapon.");
+        cfg_tmp_Scope = lconf.getFloat("TMP_Scope", "GrueSomeWeaponry", 1.0F, 0.05F, 100F, "Well it's kinda useless right now...");
+        cfg_tmp_recoilTime = lconf.getInt("TMP_Recoil_Time", "GrueSomeWeaponry", 1, 0, 1000, "Change the time it takes to wait before firing again.");
+        cfg_tmp_chamber = lconf.getInt("TMP_ChamberCapacity", "GrueSomeWeaponry", 30, 0, 100, "Change the amount of maximum ammunition in the gun.");
+        
+        cfg_m3_Damage = lconf.getInt("M3_Damage_Perbullet", "GrueSomeWeaponry", 1, 0, 100, "Changes each bullet damage.");
+        cfg_m3_BulletFired = lconf.getInt("M3_BulletFired", "GrueSomeWeaponry", 18, 0, 100, "Changes the amount of bullet fired per shot.");
+        cfg_m3_bulletSpeed = lconf.getFloat("M3_BulletSpeed", "GrueSomeWeaponry", 3.25F, 0.05F, 100F, "Changes the Speed that bullets travel.");
+        // Here the spread's lower bound is 0.05F, so a file value of 0 reads as 0.05 for this
+        // weapon only.
+        cfg_m3_RbulletSpread = lconf.getFloat("M3_RandomBulletSpread", "GrueSomeWeaponry", 10F, 0.05F, 100F, "Changes the unprecision of the weapon.");
+        cfg_m3_recoilEffect = lconf.getFloat("M3_Recoil_Force", "GrueSomeWeaponry", 2.75F, 0.05F, 100F, "Change how much your screen is forced to look up");
+        cfg_m3_reloadTime = lconf.getInt("M3_ReloadTime", "GrueSomeWeaponry", 50, 0, 1000, "Change the hw long it takes to reload.");
+        // The default is the int 3, widened to 3.0F; the lower bound here is 1.3F, so any stored
+        // value below 1.3 reads as 1.3.
+        cfg_m3_MeleeDamage = lconf.getFloat("M3_Damage_Melee", "GrueSomeWeaponry", 3, 1.3F, 100F, "Change the damage when you hit an entity with the weapon.");
+        cfg_m3_Scope = lconf.getFloat("M3_Scope", "GrueSomeWeaponry", 1F, 0.05F, 100F, "Well it's kinda useless right now...");
+        cfg_m3_recoilTime = lconf.getInt("M3_Recoil_Time", "GrueSomeWeaponry", 18, 0, 1000, "Change the time it takes to wait before firing again.");
+        cfg_m3_chamber = lconf.getInt("M3_ChamberCapacity", "GrueSomeWeaponry", 8, 0, 100, "Change the amount of maximum ammunition in the gun.");
+        
+        lconf.setCategoryComment("GrueSomeWeaponry", "Here you can customize the value of certain weapons if you don't like how they function now."
+        		+ " Changes here only take effect after restarting the game.");
+    }
+    
+    /**
+     * Forge calls this each time a server starts, which in single player is each time a world is
+     * opened. It reads the rule categories again from the file, so a rule edited in the file
+     * applies from the next world or server start without restarting the game. The weapon stats
+     * and the beads item switch are not read here, since startup code already used them.
+     */
+    @Mod.EventHandler
+    public static void serverStarting(FMLServerStartingEvent event)
+    {
+    	// A fresh Configuration reads the file as it is now and is never saved, so keys missing
+    	// from the file fall back to their defaults in memory and the file stays as PreInit wrote it.
+    	loadRules(new Configuration(configFile));
+    }
     
 	/**
 	 * Forge calls this after every mod's PreInit has finished.
